The day and week views only redraw when the fragment resumes or when an UpdateEvent arrives. If the calendar stays open on screen past midnight, or the user changes the clock or time zone while it is visible, the page keeps showing the old "today" until something else forces a refresh. Someone who leaves the week view open overnight sees yesterday still highlighted. While the fragment is resumed, the visible page should refresh on its own when the local date rolls over and when the system time or time zone changes. A paused fragment should do no such work.

Today the fragment has exactly two triggers for redrawing. One is `onResume`, which sets `mPaused = false` and calls `refresh()` on the current `WeekView`. The other is `onEvent(UpdateEvent)`, which calls `refresh()` when a dialog reports that the provider's events changed. Nothing in the fragment reacts to the passage of time.

That is fine while the user moves between screens, because every return goes through `onResume`. It fails when the fragment simply stays resumed. If the activity sits in the foreground across midnight, neither trigger fires, so the page keeps drawing the previous day as today. The same thing happens when the user sets the clock or the device switches time zone while the view is showing. The `WeekView` probably works out "today" when it refreshes, so a timely `refresh()` should be enough. I have not found anything in the fragment that would make the view recompute it by itself.

I want two sources of refresh, and both should be active only between `onResume` and `onPause`. For the date rollover, a `Handler` posts a runnable for just after the next local midnight. When it runs, it refreshes the current page and schedules itself again for the following midnight. For clock and zone changes, a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` refreshes the page and reschedules the midnight runnable. Rescheduling matters here because a clock jump makes the pending delay wrong. Only these two actions go into the filter. A midnight rollover is already covered by the handler, so listening for a date-change broadcast as well would only duplicate that refresh.

I could have registered with `Intent.ACTION_TIME_TICK` and compared dates every minute. That wakes the fragment sixty times an hour to do nothing. A single delayed post per day is cheaper and says plainly what it is for. I also could have put the timer inside `WeekView`, but the fragment already owns the resume/pause life cycle and the bus subscription, so it is the natural owner of the other refresh triggers. This keeps the change within this class.

The midnight delay comes from `Time`, which the fragment already uses. I take `now` with `setToNow()` and copy it. In the copy I zero the hour, minute and second and increment `monthDay`. Then `normalize(true)` both rolls the month or year over and returns the millis. The delay is that value minus `now.toMillis(true)`. I clamp it at zero and add one second, so the runnable lands safely after the boundary rather than a few milliseconds before it. For example, at 23:30:00 local time the next midnight is 30 minutes away. The delay is 1,800,000 ms and the post is for 1,801,000 ms. Today, at that same moment, nothing is scheduled at all, and the page still shows the old date at 00:01. On the last day of a month, say the 31st, the incremented `monthDay` of 32 normalizes to the 1st of the next month, so the arithmetic holds. A fresh `Time` is built on every call. It probably picks up the new default zone after a zone change, which is why the receiver reschedules instead of trusting the old post.

Every scheduling call first removes any pending callback. That way a time-change broadcast that arrives just before midnight never leaves two runnables queued. `onPause` removes the callback and unregisters the receiver, alongside the existing bus `unregister`. Changes that happen while the fragment is paused need no catching up, because `onResume` already refreshes the current page unconditionally. The receiver is registered on the activity in `onResume` and unregistered on the same activity in `onPause`, so the pair stays balanced across every resume cycle.

Three places now refresh the current page: the bus handler, the runnable and the receiver. I pull the cast and `refresh()` into one small private helper, and `onEvent` uses it too, so its behaviour stays exactly as it is. The helper only touches `viewSwitcher`. That field is set in `onCreateView`, which always runs before `onResume`, and none of the three sources can fire outside the resumed window, so the helper never sees an unset switcher. The fields are created with the fragment on the main thread. That means the plain `new Handler()` uses the main looper, and the refresh runs on the UI thread as the view needs.

One edge is a zone where a daylight-saving jump skips midnight itself. There the computed midnight could come out odd, and the `Math.max(delay, 0)` clamp keeps the delay from going negative. In the worst case the refresh happens about one second later. After that, "now" is past the boundary and the next schedule targets the following day normally. The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Handler`. The callers that create the fragment with one day or with the preferred number of days are unaffected, since `newInstance` and the arguments stay as they are.

A test should resume the fragment, advance a Robolectric-style main looper past the computed delay, and check that the current `WeekView` was refreshed again. It should also send `ACTION_TIMEZONE_CHANGED` while resumed and expect a refresh. Finally, it should pause the fragment, advance the clock past midnight and check that no refresh happens. That last case would catch a leaked callback or a receiver that stayed registered.

@@ -7,7 +7,12 @@
  */
 package com.android.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.format.Time;
@@ -27,6 +32,20 @@
     private static final String KEY_NUM_DAYS = "num_days";
 
     private ViewSwitcher viewSwitcher;
+    private final Handler handler = new Handler();
+    // Runs just after the next local midnight so the page moves on to the new date.
+    private final Runnable midnightRefresh = () -> {
+        refreshCurrentView();
+        scheduleMidnightRefresh();
+    };
+    // The clock or the time zone changed, which also moves the next midnight.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentView();
+            scheduleMidnightRefresh();
+        }
+    };
 
     public static DayFragment newInstance(int numDays) {
         DayFragment fragment = new DayFragment();
@@ -66,18 +85,43 @@
         // The bus is taken from the application context, so the unregister in onPause finds the
         // same bus instance.
         TinyBus.from(getActivity().getApplicationContext()).register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeChangeReceiver, filter);
+        scheduleMidnightRefresh();
     }
 
     /** The provider's events changed (posted by the dialogs that change them). */
     @Subscribe
     public void onEvent(UpdateEvent event) {
+        refreshCurrentView();
+    }
+
+    private void refreshCurrentView() {
         ((WeekView) viewSwitcher.getCurrentView()).refresh();
+    }
+
+    /** Posts {@link #midnightRefresh} for one second after the next local midnight. */
+    private void scheduleMidnightRefresh() {
+        handler.removeCallbacks(midnightRefresh);
+        Time now = new Time();
+        now.setToNow();
+        Time midnight = new Time(now);
+        midnight.hour = 0;
+        midnight.minute = 0;
+        midnight.second = 0;
+        midnight.monthDay++;
+        long delay = midnight.normalize(true) - now.toMillis(true);
+        handler.postDelayed(midnightRefresh, Math.max(delay, 0) + 1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TinyBus.from(getActivity().getApplicationContext()).unregister(this);
+        getActivity().unregisterReceiver(timeChangeReceiver);
+        handler.removeCallbacks(midnightRefresh);
         ((WeekView) viewSwitcher.getCurrentView()).mPaused = true;
         ((WeekView) viewSwitcher.getNextView()).mPaused = true;
     }
